The media player controller does not follow the player's state rules. A playback error mid-file is reported as a normal completion: it posts a zero position, a completion event and COMPLETED, and gives no hint of a failure. After a failed prepare or an error, play, pause, seek and the position ticks still call into the broken player, which can throw or post a false PLAYING. Errors should arrive as status text without a completion. Commands should be ignored until a prepare succeeds, and reset should recover the player. A repeated prepare on a ready player should re-post the duration, not report a failure.

Today the controller only registers an OnCompletionListener on its MediaPlayer. Android's MediaPlayer has a documented fallback for that: when a playback error happens and no OnErrorListener is set, or the error listener returns false, the player calls the completion listener instead. So a decoder failure, a broken stream or a dead media server all run our completion code. That code calls stopProgress(true), which posts PositionEvent 0, then posts PlaybackCompletedEvent and PlayerStateEvent COMPLETED. Subscribers cannot tell that apart from a file that played to the end, and no StatusTextEvent is ever posted, so the user sees the seek bar jump to zero and playback "finish" with no explanation.

The second half of the problem is that the controller has no idea whether the player is in a usable state. prepare() catches every exception and turns it into a StatusTextEvent, which is right, but afterwards nothing remembers that it failed. play() then calls player.isPlaying() and player.start() on a player that never reached the prepared state. start is only valid in the prepared, started, paused and playback-completed states. In any other state the player probably throws IllegalStateException or moves into its error state. If it throws, the command handler on the EventBus background thread dies with a logged exception, and a direct call from a fragment would crash. If it does not throw, play() goes on to start the position task and posts PLAYING for a player that is not playing. pause() and seekTo() have the same exposure, and so does the position task, which calls isPlaying() and getCurrentPosition() every tick.

The position task runs on a ScheduledExecutorService with scheduleAtFixedRate. If one run throws, the executor silently cancels every later run. A single IllegalStateException from isPlaying() during an error would therefore end position updates until stopProgress and startProgress rebuild the executor. Because progressExecutor is still non-null, startProgress would refuse to reschedule, so the stall is not self-healing.

The fix has two parts. The controller registers an OnErrorListener that returns true, so the completion fallback no longer fires. The controller also keeps one volatile boolean, prepared, which is true only between a successful prepare and the next reset, release or player error. It is volatile because prepare and release come straight from a fragment on the main thread, while the command handlers run on the EventBus background thread and the ticks run on the executor thread.

The error listener sets prepared to false, stops the position task and posts a StatusTextEvent describing the error. I call stopProgress(false) rather than true there. Resetting the displayed position to 0 fits a real completion, but after an error the last reported position is the useful information: it shows where playback broke. I do not post a new PlayerStateEvent, because PlayState has no value for an error and adding one would change what subscribers that switch over PlayState have to handle. The StatusTextEvent channel already exists for failures and is what prepare() uses, so errors during playback now look like errors during preparation.

The status text comes from a small static helper that turns the what and extra codes into words. It covers MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra, falling back to the raw numbers. These are compile-time int constants on MediaPlayer, so they are inlined and cost nothing at runtime. For example, an unknown error with extra MEDIA_ERROR_MALFORMED becomes "MediaPlayer unknown error (malformed media)". A vendor code of what 100 with extra 5 becomes "MediaPlayer media server died (extra 5)", since 100 is MEDIA_ERROR_SERVER_DIED.

With the flag in place, play(), pause() and seekTo() return at once when prepared is false. I considered posting a StatusTextEvent from play() in that case. But the failure that left the player unprepared has already been reported once, by prepare() or by the error listener, and a second message on every tap would only add noise. The position task checks prepared before isPlaying(), keeps the existing player != null test out of caution, and also catches IllegalStateException. The catch covers the race where the error listener runs between the flag check and the call into the player. That tick is skipped instead of killing the schedule.

prepare() sets prepared to true only after player.prepare() returns, and before postDuration(), so the duration is read from a prepared player as before. prepare() also needs a decision for a second call on an already prepared player. Today that second call reaches player.setDataSource, which is only accepted in the idle state, so it throws IllegalStateException and a misleading StatusTextEvent goes out. That is not an edge case: the video fragment calls prepare on a surface holder, and surface callbacks probably fire again after the app comes back to the foreground. With the flag, a prepare on a prepared player just posts the duration again and returns. This is the one change a caller sees on a successful path. Subscribers get a DurationEvent where they used to get a status error.

A half-done prepare is a different case. If setDataSource succeeds but prepare throws, the flag stays false, but the player is no longer idle. Another prepare() would still fail in setDataSource, exactly as today. The way back is reset(), which already calls player.reset() before prepare(). player.reset() is valid from any state, including the error state, so a ResetCommand becomes the recovery path after both kinds of failure. I clear the flag before player.reset() so that no tick or command slips into the idle player in between. The order of the rest of reset() is unchanged: prepare, then stopProgress(true), then RESET.

release() clears the flag before stopProgress. shutdownNow interrupts the executor but cannot stop a run that is already inside its body. With the flag cleared first, such a run skips the player, or its call is caught, instead of touching a released MediaPlayer.

Two walk-throughs show the difference. First, a file that errors 42 seconds in with extra MEDIA_ERROR_MALFORMED. Today that gives PositionEvent 0, PlaybackCompletedEvent and PlayerStateEvent COMPLETED. Afterwards it gives a single StatusTextEvent, "MediaPlayer unknown error (malformed media)". The last PositionEvent, about 42000 ms, stays the latest one, and no completion is posted. Second, a dataSource pointing at a missing file. prepare() posts the IOException text in both versions. A following PlayCommand today calls start() on the failed player and may throw on the background thread or post PLAYING. Afterwards it does nothing, and a ResetCommand once the file exists prepares it normally.

A test with a mocked or real MediaPlayer should pin down a few things. Invoking the error listener must post exactly one StatusTextEvent and no PlaybackCompletedEvent, COMPLETED or zero position, and it must return true. play, pause and seekTo before a successful prepare must leave the player untouched and post no PlayerStateEvent. prepare twice must post two DurationEvents and no StatusTextEvent. reset after an error must prepare again and post RESET. The position task must keep ticking after isPlaying throws once.

@@ -51,6 +51,13 @@
     private String dataSource;
     private final MediaPlayer player;
     private MediaFile mediaFile;
+    /**
+     * True only between a successful prepare and the next reset, release or player error. The
+     * MediaPlayer rejects start, pause, seekTo and position queries outside its prepared states, so
+     * every call into it checks this first. Written from the main thread, the EventBus background
+     * thread and the error listener, hence volatile.
+     */
+    private volatile boolean prepared = false;
 
     private ArrayList<String> playlist = new ArrayList<>();
     private Context context;
@@ -76,6 +83,19 @@
 
             }
         });
+        // Without this listener the MediaPlayer reports a playback error by calling the completion
+        // listener, which would post a completion for a file that never finished. Returning true
+        // marks the error as handled, so completion is not called. The last position stays as it
+        // was, and the player stays in its error state until reset.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                stopProgress(false);
+                EventBus.getDefault().post(new PlayerEvents.StatusTextEvent(mediaFile, new StringBuffer(describeError(what, extra))));
+                return true;
+            }
+        });
     }
 
     public void setDisplay(SurfaceHolder surfaceHolder) {
@@ -90,6 +110,8 @@
     }
 
     public void release() {
+        // Cleared first, so a position tick that is already running leaves the player alone.
+        prepared = false;
         stopProgress(false);
         // The position task is stopped before the player is released, because the task reads the
         // player.
@@ -99,6 +121,9 @@
 
     public void play() {
         // Calling play while already playing does nothing, so no second PLAYING event is sent.
+        // Before a successful prepare, or after an error, there is nothing to start; that failure
+        // was already posted as a StatusTextEvent, so play does nothing here either.
+        if (!prepared) return;
         if (!player.isPlaying()) {
             player.start();
             startProgress();
@@ -108,7 +133,8 @@
 
     public void pause() {
         // The position task keeps running while paused but posts nothing, because it checks
-        // isPlaying on each tick.
+        // isPlaying on each tick. An unprepared or failed player is left alone.
+        if (!prepared) return;
         if (player.isPlaying()) {
             player.pause();
             EventBus.getDefault().post(new PlayerEvents.PlayerStateEvent(mediaFile,PlayState.PAUSED));
@@ -118,7 +144,9 @@
     public void reset() {
         // reset returns the player to its idle state, so prepare can apply the stored source again
         // and post a new duration. Only then does the position task stop with a reset to 0 and
-        // RESET get posted.
+        // RESET get posted. The player accepts reset in any state, including its error state, so
+        // this is also the way back after a failed prepare or a playback error.
+        prepared = false;
         player.reset();
         prepare();
         stopProgress(true);
@@ -127,14 +155,24 @@
     }
 
     public void prepare() {
+        // The player takes a source only while idle, so a second prepare on a prepared player
+        // would fail in setDataSource. The source is already in place; only the duration is posted
+        // again.
+        if (prepared) {
+            postDuration();
+            return;
+        }
         try {
             player.setDataSource(dataSource);
             // This prepare is synchronous and blocks the calling thread until the source is ready
             // or fails.
             player.prepare();
+            prepared = true;
             // Inside the try, so a duration event is posted only for a prepared source.
             postDuration();
         } catch (Exception e) {
+            // prepared stays false, so play, pause and seekTo leave the failed player alone until
+            // reset.
             // Any failure becomes a StatusTextEvent holding the exception text instead of
             // propagating to the caller.
             EventBus.getDefault().post(new PlayerEvents.StatusTextEvent(mediaFile, new StringBuffer(e.toString())));
@@ -142,9 +180,11 @@
     }
 
     /**
-     * Milliseconds; the next position tick reports the new place while playing.
+     * Milliseconds; the next position tick reports the new place while playing. Ignored until the
+     * player is prepared.
      */
     public void seekTo(int millis) {
+        if (!prepared) return;
         player.seekTo(millis);
     }
 
@@ -165,9 +205,15 @@
         if (progressTask == null) progressTask = new Runnable() {
             @Override
             public void run() {
-                // Ticks that fall while the player is not playing post nothing.
-                if (player != null && player.isPlaying()) {
-                    EventBus.getDefault().post(new PlayerEvents.PositionEvent(mediaFile,player.getCurrentPosition()));
+                // Ticks that fall while the player is not prepared or not playing post nothing.
+                if (player == null || !prepared) return;
+                try {
+                    if (player.isPlaying()) {
+                        EventBus.getDefault().post(new PlayerEvents.PositionEvent(mediaFile,player.getCurrentPosition()));
+                    }
+                } catch (IllegalStateException e) {
+                    // The player failed between the check above and this call. Skipping the tick
+                    // matters: an exception escaping here would cancel every later run.
                 }
             }
         };
@@ -182,6 +228,42 @@
         EventBus.getDefault().post(new PlayerEvents.DurationEvent(mediaFile,duration));
     }
 
+    /**
+     * Text for the StatusTextEvent posted by the error listener; codes it does not know are shown
+     * as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "i/o error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+        }
+        return "MediaPlayer " + whatText + " (" + extraText + ")";
+    }
+
     //region player commands
     /**
      *  commands received via the event bus; each is applied only
